On landscape phones, tablets and other wide windows, the vehicle detail screen still uses its single phone column. The picture is scaled to the full width, so it can be taller than the area it scrolls in. The details then start off screen, and the strip kept for the delete link becomes very thin. From 600 dp of content width, show the picture and the detail sections side by side, each scrolling separately, with the delete link under the picture. While a vehicle being added has no picture yet, its sections should use the full width. Narrower windows must look as they do now.

The content of this screen is one Column inside a Box, whatever the size of the window. The Column holds the picture card, a spacer and then every entry of evDetailsSections, and it scrolls as a whole. The delete link is a sibling of the Column, aligned to the bottom centre of the Box. That arrangement suits a portrait phone, where there is little width and plenty of height.

The trouble comes from two proportions that only work in a tall window. The picture height is the measured column width divided by 1.85, so a wider window always gives a taller picture. The Column takes 0.9 of the Box height, so the strip left for the delete link shrinks together with the window. In landscape the first value grows while the second one falls.

A Box of 800 by 300 dp shows this, leaving the inner padding aside. The picture is about 432 dp tall, while the Column is only 270 dp tall. The user sees part of a car and no details until they scroll. The strip below is 30 dp high, and the link has paddingXXXExtraLarge both above and below it, so it probably lies over the end of the scrolling content.

With two panes the same Box gives each pane 400 dp, so the picture is about 216 dp tall and fits in a pane that is 300 dp tall. The sections begin at the top of the other pane and are readable at once. A portrait Box of 360 by 700 dp stays below the threshold. It keeps a picture of about 195 dp, a Column of 630 dp and the link at the bottom.

I considered simply capping the picture height. That would bring the first section into view, but it would leave empty space on both sides of the picture, stretch the sections across the whole window and keep the thin strip for the link. Side by side uses the width, which is what a landscape window actually has to spare.

The choice of layout should depend on the room the content really has, so I replace the Box with BoxWithConstraints and compare its maxWidth with 600 dp. The device orientation would be wrong in split screen, where a landscape device can give the app a narrow window. Comparing width with height would be fragile too, because a keyboard that shrinks the content area could flip the layout while someone is typing. A pure width test avoids both problems. The padding modifier is applied outside the constraints, so maxWidth is already the usable width.

BoxWithConstraints also provides the Box scope, so the delete link can still be aligned to the bottom centre in the narrow layout, and the progress dialog remains in the same container. It composes its content during measurement, which means a parent that asks for intrinsic sizes would fail. A scaffold probably does not do that, but it is worth confirming for CPScaffoldWithTopBar when the screen is first opened.

Add mode needs some care. Today the picture is drawn in add mode only once imageUrl is non-null, and for an existing vehicle it is always drawn. I turn that rule into one boolean, showVehicleImage, with exactly the same meaning, so an empty string still counts as a URL. In the wide layout, a missing picture must not leave half of the window blank. The picture pane is therefore left out until there is something to draw, and the sections pane, as the only weighted child of the Row, takes the whole width.

The URL may well arrive while the user is still filling in the sections, and the window then goes from one pane to two. I keep the sections pane at a single call site in the Row, after the conditional picture pane, instead of writing a separate branch for each case. Compose then treats it as the same Column before and after, so its scroll state and anything remembered inside the sections survive. Only its width changes.

The delete link belongs with the picture in the wide layout, directly below it. That pane needs its own verticalScroll, because in a very short window the picture plus the padded link can still exceed the height. With the link moved there, the sections pane can use the full height instead of 0.9 of it. The link is offered only when isAddMode is false, and in that case showVehicleImage is always true, so the pane that holds the link always exists when the link is needed.

Both layouts need the same card, the same run of sections and the same link, so each of these becomes a private composable. The sections helper is an extension on ColumnScope, because it emits several siblings and makes sense only inside a Column. The link helper takes the view model and keeps the same callback to showDeleteEvConfirmationDialog. Its vertical padding moves into the helper, and the narrow layout adds only the alignment.

Each layout measures its own column and passes that size to VehicleImage, whose signature I leave alone because it is public. As before, the size starts at zero, so the picture has no height until the first measurement triggers a recomposition. In the wide layout the measured column is the picture pane, inside its padding, so the existing ratio gives the right height without another formula.

One side effect has to be accepted. The two layouts are different branches, so a window that crosses 600 dp starts the new layout with fresh scroll positions. Sharing one scroll state would not help much, because the same pixel offset means something else once the picture has left the column. Another consequence is that a portrait tablet of 600 dp or more also gets two panes. I think that is right, since each pane is then at least 300 dp wide before padding, and anything below 600 dp keeps the single column.

Tests should pin the boundary: at 599 dp the sections sit below the picture, and at 600 dp they sit beside it. In the wide layout with isAddMode false, the delete link should appear exactly once, below the picture, and clicking it should still call showDeleteEvConfirmationDialog. In add mode with a null imageUrl, the sections should span the full width and no link should appear. Setting a URL afterwards should bring in the picture pane without resetting the scroll position of the sections. A narrow case in each mode should confirm that the single column has not changed.

@@ -1,8 +1,9 @@
 /*
  * Renders the vehicle detail screen for adding or viewing a vehicle, driven entirely by LiveData
  * on the EvDetailsViewModel, which it observes as Compose state. Each recomposition reads the
- * selected vehicle, the list of detail sections and the progress flag, and lays out a scrolling
- * column with the vehicle image followed by every section. Dialogs for network errors, auto-charge
+ * selected vehicle, the list of detail sections and the progress flag. Narrow windows get one
+ * scrolling column with the vehicle image followed by every section; wide windows get the image and
+ * the sections in two panes that scroll separately. Dialogs for network errors, auto-charge
  * changes and delete confirmation are overlaid in the same Box, each shown while its view-model
  * value is present. Every button in those dialogs calls back into the view model, whose state
  * changes then hide the dialog on the next recomposition. VehicleImage sizes the picture from the
@@ -11,8 +12,10 @@
 package com.cp.ui.screenComposables.myev
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -38,6 +41,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.dp
 
 import com.dradaza.core.analytics.AnalyticsWrapper
 import com.dradaza.core.data.myev.MyEv
@@ -59,8 +63,12 @@
 import com.coulombtech.R
 import unnamed.CPTheme
 
-/**
- * Screen to manage Car details.
+/** Smallest content width at which the image and the detail sections are shown side by side. */
+private val TwoPaneMinWidth = 600.dp
+
+/**
+ * Screen to manage Car details. The content is a single column in narrow windows and two panes once
+ * it is at least [TwoPaneMinWidth] wide.
  *
  * @param isAddMode Flag to indicate whether a vehicle is being added.
  * @param evViewModel View Model
@@ -96,7 +104,7 @@
             }
         },
         content = { paddingValues ->
-            Box(
+            BoxWithConstraints(
                 Modifier
                     .fillMaxSize()
                     .padding(
@@ -106,62 +114,24 @@
                         )
                     )
             ) {
-                // Holds the Column's last measured size so VehicleImage can derive its height from
-                // the width; it starts at zero, so the image has zero height until the first
-                // measurement causes a recomposition.
-                var size by remember { mutableStateOf(IntSize.Zero) }
-                // The Column takes 90% of the Box height, leaving the bottom strip for the delete
-                // link aligned below. onSizeChanged sits after the padding, so it reports the size
-                // inside that padding.
-                Column(
-                    modifier = Modifier
-                        .fillMaxHeight(0.9f)
-                        .verticalScroll(rememberScrollState())
-                        .padding(CPTheme.dimensions.paddingXExtraLarge)
-                        .onSizeChanged { size = it },
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    CPCard(
-                        elevation = CardDefaults.cardElevation(CPTheme.dimensions.cornersLarge),
-                        backgroundColor = Color.Transparent
-                    ) {
-                        // In add mode the image is drawn only once the vehicle has an image URL;
-                        // otherwise it is always drawn, falling back to an empty URL and the
-                        // placeholder drawable.
-                        if (isAddMode) myEv?.modelYearColor?.imageUrl?.let { VehicleImage(size, myEv) }
-                        else VehicleImage(size, myEv)
-                    }
-
-                    CPExtraLargeSpace()
-
-                    //EV details
-                    evDetailsSections?.forEach {
-                        // Each section is followed by two extra-extra-large spaces and one large
-                        // spacer, and nothing is drawn when the list is null.
-                        CPEVDetailsSection(it)
-                        CPXExtraLargeSpace()
-                        CPXExtraLargeSpace()
-                        CPLargeSpacer()
-                    }
+                // In add mode the image is drawn only once the vehicle has an image URL; otherwise
+                // it is always drawn, falling back to an empty URL and the placeholder drawable.
+                val showVehicleImage = !isAddMode || myEv?.modelYearColor?.imageUrl != null
+                // maxWidth is the width left inside the padding above, so a split-screen window is
+                // judged by the room it really has and not by the device orientation.
+                val isTwoPane = maxWidth >= TwoPaneMinWidth
+
+                if (isTwoPane) {
+                    TwoPaneVehicleDetails(isAddMode, showVehicleImage, myEv, evDetailsSections, evViewModel)
+                } else {
+                    SingleColumnVehicleDetails(showVehicleImage, myEv, evDetailsSections)
                 }
 
                 //show delete button
-                if (!isAddMode) {
-                    // The delete link is offered only for an existing vehicle; clicking it just
-                    // asks the view model to raise the deleteEv event, which the confirmation
-                    // dialog below reacts to.
-                    CPRegularMediumLargeLinkText(
-                        modifier = Modifier
-                            .align(Alignment.BottomCenter)
-                            .padding(
-                                top = CPTheme.dimensions.paddingXXXExtraLarge,
-                                bottom = CPTheme.dimensions.paddingXXXExtraLarge
-                            ),
-                        text = stringResource(id = R.string.delete_this_ev),
-                        decoration = TextDecoration.None,
-                        onLinkClick = evViewModel::showDeleteEvConfirmationDialog
-                    )
+                // The delete link is offered only for an existing vehicle. The two-pane layout
+                // places its own link under the image.
+                if (!isAddMode && !isTwoPane) {
+                    DeleteEvLink(evViewModel, Modifier.align(Alignment.BottomCenter))
                 }
 
                 //loading progress bar
@@ -254,6 +224,109 @@
 }
 
 /**
+ * Layout for narrow windows: the vehicle image followed by every section in one scrolling column.
+ */
+@Composable
+private fun SingleColumnVehicleDetails(
+    showVehicleImage: Boolean,
+    myEv: MyEv?,
+    evDetailsSections: List<CPEVDetailsSectionViewData>?
+) {
+    // Holds the Column's last measured size so VehicleImage can derive its height from the width;
+    // it starts at zero, so the image has zero height until the first measurement.
+    var size by remember { mutableStateOf(IntSize.Zero) }
+    // The Column takes 90% of the available height, leaving the bottom strip for the delete link.
+    // onSizeChanged sits after the padding, so it reports the size inside that padding.
+    Column(
+        modifier = Modifier
+            .fillMaxHeight(0.9f)
+            .verticalScroll(rememberScrollState())
+            .padding(CPTheme.dimensions.paddingXExtraLarge)
+            .onSizeChanged { size = it },
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        VehicleImageCard(size, myEv, showVehicleImage)
+        CPExtraLargeSpace()
+        VehicleDetailSections(evDetailsSections)
+    }
+}
+
+/**
+ * Layout for wide windows: the vehicle image and the delete link in one pane, the sections in the
+ * other. Without an image the first pane is left out and the sections take the full width.
+ */
+@Composable
+private fun TwoPaneVehicleDetails(
+    isAddMode: Boolean,
+    showVehicleImage: Boolean,
+    myEv: MyEv?,
+    evDetailsSections: List<CPEVDetailsSectionViewData>?,
+    evViewModel: EvDetailsViewModel
+) {
+    Row(Modifier.fillMaxSize()) {
+        if (showVehicleImage) {
+            // Measured per pane, so the image height follows the pane width and not the window's.
+            var size by remember { mutableStateOf(IntSize.Zero) }
+            // Scrolls on its own so that the delete link stays reachable in very short windows.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .verticalScroll(rememberScrollState())
+                    .padding(CPTheme.dimensions.paddingXExtraLarge)
+                    .onSizeChanged { size = it },
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                VehicleImageCard(size, myEv, showVehicleImage)
+                if (!isAddMode) {
+                    DeleteEvLink(evViewModel)
+                }
+            }
+        }
+        // One call site with or without the image pane, so the scroll position and the state of the
+        // sections survive when the image first appears in add mode.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .verticalScroll(rememberScrollState())
+                .padding(CPTheme.dimensions.paddingXExtraLarge),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            VehicleDetailSections(evDetailsSections)
+        }
+    }
+}
+
+/**
+ * Card around the vehicle image; it stays empty while [showVehicleImage] is false.
+ */
+@Composable
+private fun VehicleImageCard(size: IntSize, myEv: MyEv?, showVehicleImage: Boolean) {
+    CPCard(
+        elevation = CardDefaults.cardElevation(CPTheme.dimensions.cornersLarge),
+        backgroundColor = Color.Transparent
+    ) {
+        if (showVehicleImage) VehicleImage(size, myEv)
+    }
+}
+
+/**
+ * Emits every detail section into the surrounding column, or nothing when the list is null.
+ */
+@Composable
+private fun ColumnScope.VehicleDetailSections(evDetailsSections: List<CPEVDetailsSectionViewData>?) {
+    evDetailsSections?.forEach {
+        // Each section is followed by two extra-extra-large spaces and one large spacer.
+        CPEVDetailsSection(it)
+        CPXExtraLargeSpace()
+        CPXExtraLargeSpace()
+        CPLargeSpacer()
+    }
+}
+
+/**
  * Shows the vehicle picture at a fixed aspect ratio, with its height set to the measured width
  * divided by 1.85. For example, a width of 1000 px gives 540.54, which is truncated to 540 px and
  * converted to dp with the current density. Before the first measurement the width is 0, so the
@@ -282,3 +355,21 @@
         error = painterResource(id = R.drawable.ic_ev_loading_icon)
     )
 }
+
+/**
+ * Link to delete the vehicle. Clicking it just asks the view model to raise the deleteEv event,
+ * which the confirmation dialog of the screen reacts to.
+ */
+@Composable
+private fun DeleteEvLink(evViewModel: EvDetailsViewModel, modifier: Modifier = Modifier) {
+    CPRegularMediumLargeLinkText(
+        modifier = modifier
+            .padding(
+                top = CPTheme.dimensions.paddingXXXExtraLarge,
+                bottom = CPTheme.dimensions.paddingXXXExtraLarge
+            ),
+        text = stringResource(id = R.string.delete_this_ev),
+        decoration = TextDecoration.None,
+        onLinkClick = evViewModel::showDeleteEvConfirmationDialog
+    )
+}
